The GUI and keybind tests mostly prove that an action works when it is allowed, but they barely check what happens when an action is refused. Nothing pins down that one short of a cost refuses transmutation or evolution, or that hidden fleshling buttons ignore clicks. Binds pressed by a human or by a hidden fleshling are also unchecked, as are a spiteful Lily's other orders and Cold Heart's special offer to someone who is not its Target. A refusal that quietly spends biomass, health or a limb would slip through. These refusing paths should be covered, and each should show that state is left untouched.

Most tests in this class follow the same pattern. They set a few player variables, open a GUI with a key or an interact, click a button, and assert the variable the button changes. For the successful paths that is thorough. Transmutation takes 200 to 180, evolution takes 180 to 30, replenish takes 30 to 20, a scalpel costs 8 health and a cleaver costs 15. The refusing side gets far less. Apart from the replenish refusal at 5 biomass, a Lily refusal costing 5 mood, the human-player locator, and Cold Heart ignoring another player's offer, no test shows that a refused click leaves everything as it was. Refusals are where mod code most often spends a resource before it checks the condition, so this is the gap I want to close.

I start with the injury GUI because most of the cost logic lives there. In `theScalpelButtonCutsOffAnInfectedArm`, the first click 4 happens with no sharp item. The test checks the message and that `RightArmTorn` stays false, but not the player's health. The cleaver test says health starts at 20, so I add `assertEquals(20f, player().m_21223_(), 1e-6, ...)` right after the refusal. A cut that charges health and then refuses would fail that assertion. The cleaver test proves the larger cost but not that the cut differs in kind. I add that the scalpel's "cleaner" message is not printed there.

`hiddenButtonsDoNothing` claims that hidden buttons do nothing, but it clicks only 0 and 4, with 100 biomass. That biomass already covers transmutation's 20 but not evolution's 150, so even a visible evolution button could not have changed anything. I raise the biomass to 200 and set food to 5, as the replenish test does, so that evolution and replenish would both visibly act if they ran. I then dump the screen and require buttons 1 and 3 to be listed as hidden, in the same printed form `biomassLimitsTheFleshlingButtons` already uses for button 1. Finally I click 0, 1, 3 and 4. Biomass must stay 200, `AbilityCount` 0, food 5 and the right arm whole. The comment above the test names buttons 0 and 4 only, so I rewrite it to list all four.

Several of these tests now need "sync, then press the injury key", the pair that already recurs in every injury test. I add a small `openInjuryGui()` helper next to `sync()` and use it in the places I touch. I leave the other existing tests alone: rewriting them gains nothing for this purpose and would only blur what changed.

Next I cover the exact cost limits. `biomassLimitsTheFleshlingButtons` already shows that evolution at exactly 150 succeeds. Nothing shows that 149 fails, or where transmutation's limit lies. In the new test, 19 biomass and click 0 must leave 19 and print no "FORM HAS BEEN RESHAPED.". 149 biomass and click 1 must leave 149 with `AbilityCount` still 0. Exactly 20 then transmutes down to 0 and prints the reshape message, matching the evolution case at its exact cost. I do not assert a refusal message for these two buttons. Only the replenish refusal text stands in the file, and a test that guessed the others would pin down something nobody has decided.

For the keybinds, `theFleshBindsUseTheirAbilitiesAndCooldowns` checks ability 1's cooldown message: 149 ticks give 7.45, shown as 7. It only checks that ability 2's cooldown is set to 300 and never presses it again. I press flesh_bind_2 a second time. By the same arithmetic as ability 1, one tick has counted down, so 299 / 20 = 14.95 is shown as 14 and I expect "ABILITY 2 NEEDS TO STABILIZE IT'S BIOMASS FOR 14 MORE SECONDS.". That shows each ability keeps its own counter rather than sharing ability 1's. The test also clears `FleshAbility3Cooldown` before the hidden check, with a comment implying the claw had set it. I make that explicit by asserting the cooldown is above zero right after the pig dies.

Two new bind tests follow. The locator test proves a human gets no locator, but no test proves a human gets no flesh abilities. With `Fleshling` left false and all three abilities assigned, pressing the three binds must spawn no bile, set no `DashCrit` and kill no pig. All three cooldowns must stay 0, and no printed line may contain "ABILIT". That substring covers both the cooldown and the hidden messages, in the same way the locator test counts lines containing "LOCATE". The hidden case is tested today only for the claw, and only after its cooldown was cleared. My second test hides the fleshling from the start and presses all three binds. Nothing may happen, and the hidden message must print exactly three times, once per press.

Counting printed lines is already done inline with `ConsoleLog.lines()` in the locator test. I need it twice more, so I add `linesContaining` beside `printedAnyOf`. It does exactly that filter and count. The locator test keeps its own inline form, because changing it would not add any checking.

For Lily, `lilyRefusesOrdersByTheMood` checks that a refused storm at mood 50 costs 5 mood. It does not check that the storm itself was withheld. I add that no `LightningBolt` exists after that click, the same lookup the storm test uses to find the bolt. At the end, the test shows a spiteful Lily refusing Passive and never gaining StormForm. "A spiteful Lily takes no orders" should cover the other orders too, so I reopen the menu and click 1 and 2. Neither `Silent` may be set nor a `Listening` key appear, and I check the latter with `m_128441_`, as the test already does for StormForm.

For Cold Heart, the help button without a Lily prints "But nobody came...". Nothing shows that Cold Heart then stays, although with a Lily present both disappear. I assert the same heart is still found right after that click. In `coldHeartLeavesOtherPlayersBargainsAlone`, only the offer menu is tried against a foreign Target. The special menu's button 0 took the left arm in the other test, so I open it as well for the non-Target player. Neither arm may be torn. The existing tail stays in place: after 21 ticks the heart is still there. The comment at the top of that test speaks only of the offer, so it now names both menus.

I considered boundary tests for Lily's storm mood threshold and for Listening running out after 600 ticks. Nothing in these tests fixes the storm threshold between 50 and 120. A storm-form Lily does answer an interact, since the storm test opens her menu again right after the storm and clicks Listen. Those would be guesses, not checks, so I leave them out.

Every assertion I add is a new check or a stronger setup of an existing one. The only existing value that changes is the biomass in the hidden-buttons test, from 100 to 200, which makes that test strictly stronger: a button that acts on 200 biomass would now be caught.

@@ -37,6 +37,12 @@
 		vars().syncPlayerVariables(player());
 	}
 
+	// syncs, then presses the injury key, so the GUI lays out its buttons from the current variables
+	void openInjuryGui() {
+		sync();
+		game.run("key injury_gui_keybind");
+	}
+
 	// a Cold Heart; the first player to speak to it becomes its "Target"
 	ColdHeartEntity coldHeartAfterPlayer() {
 		// It has no "Target" until the first interact, so every test interacts before clicking its
@@ -92,6 +98,7 @@
 		game.run("click 4");
 		assertTrue(printed("I don't have any sharp items in my inventory..."));
 		assertFalse(vars().RightArmTorn);
+		assertEquals(20f, player().m_21223_(), 1e-6, "a refused cut costs no health");
 		game.run("give terrors_in_the_dark:scalpel");
 		sync();
 		// The GUI is opened again so its buttons are laid out with the scalpel now in the
@@ -115,18 +122,27 @@
 		game.run("click 7");
 		assertTrue(vars().LeftLegTorn);
 		assertEquals(5f, player().m_21223_(), 1e-6);
+		assertFalse(printed("Scalpel made this operation cleaner... thank god..."), "only a scalpel makes the cut clean");
 	}
 
 	@Test
 	void hiddenButtonsDoNothing() {
-		// No fleshling and no infection, so buttons 0 and 4 are hidden. Clicking them must change
-		// nothing and must leave the screen open.
-		vars().Fleshmass = 100;
-		sync();
-		game.run("key injury_gui_keybind");
-		game.run("click 0");
+		// No fleshling and no infection, so buttons 0, 1, 3 and 4 are hidden. Clicking them must
+		// change nothing and must leave the screen open. The biomass would pay for evolution and
+		// the food is low, so a button that acted anyway would show.
+		vars().Fleshmass = 200;
+		player().m_36324_().m_38705_(5);
+		openInjuryGui();
+		game.run("screen");
+		assertTrue(printed("button 1: \"gui.terrors_in_the_dark.injury_gui.button_evolution\" (hidden)"));
+		assertTrue(printed("button 3: \"gui.terrors_in_the_dark.injury_gui.button_replenish\" (hidden)"));
+		game.run("click 0");
+		game.run("click 1");
+		game.run("click 3");
 		game.run("click 4");
-		assertEquals(100, vars().Fleshmass);
+		assertEquals(200, vars().Fleshmass);
+		assertEquals(0, vars().AbilityCount);
+		assertEquals(5, player().m_36324_().m_38702_(), "a hidden replenish feeds nobody");
 		assertFalse(vars().RightArmTorn);
 		assertEquals("InjuryGUIScreen", screen());
 	}
@@ -190,6 +206,29 @@
 		game.run("key injury_gui_keybind");
 		game.run("screen");
 		assertTrue(printed("button 1: \"gui.terrors_in_the_dark.injury_gui.button_evolution\" (hidden)"));
+	}
+
+	@Test
+	void transmutationAndEvolutionNeedTheirFullCost() {
+		vars().Fleshling = true;
+		// One short of transmutation's 20: nothing is reshaped and the biomass stays.
+		vars().Fleshmass = 19;
+		openInjuryGui();
+		game.run("click 0");
+		assertEquals(19, vars().Fleshmass);
+		assertFalse(printed("FORM HAS BEEN RESHAPED."));
+		// One short of evolution's 150: no ability is gained.
+		vars().Fleshmass = 149;
+		openInjuryGui();
+		game.run("click 1");
+		assertEquals(149, vars().Fleshmass);
+		assertEquals(0, vars().AbilityCount);
+		// Exactly the cost is enough, as it is for evolution at 150, and leaves no biomass.
+		vars().Fleshmass = 20;
+		openInjuryGui();
+		game.run("click 0");
+		assertEquals(0, vars().Fleshmass);
+		assertTrue(printed("FORM HAS BEEN RESHAPED."));
 	}
 
 	@Test
@@ -231,6 +270,7 @@
 		// Mood 50 is too low for a storm: the order is refused, and it costs 5 mood (50 to 45).
 		game.run("click 0");
 		assertEquals(45, vars().RainGirlMood);
+		assertNull(find(LightningBolt.class), "a refused storm strikes nothing");
 		vars().RainGirlMood = -1;
 		game.run("interact " + lily.m_19879_());
 		// Refusing at mood -1 drops the mood to -50. From then on, even button 3 does nothing.
@@ -240,6 +280,12 @@
 		game.run("click 3");
 		assertFalse(lily.getPersistentData().m_128471_("Passive"), "a spiteful Lily takes no orders");
 		assertFalse(lily.getPersistentData().m_128441_("StormForm"));
+		game.run("interact " + lily.m_19879_());
+		game.run("click 1");
+		assertFalse(lily.getPersistentData().m_128471_("Silent"), "nor is she silenced");
+		game.run("interact " + lily.m_19879_());
+		game.run("click 2");
+		assertFalse(lily.getPersistentData().m_128441_("Listening"), "nor does she listen");
 		game.run("summon terrors_in_the_dark:rain_girl_lily 5 64 0");
 		// The tamed Lily is excluded, so this finds the unowned one just summoned.
 		RainGirlLilyEntity wild = (RainGirlLilyEntity) game.level().entities().stream().filter(e -> e instanceof RainGirlLilyEntity && e != lily).findFirst().get();
@@ -264,6 +310,7 @@
 		// Help without a Lily brings nobody.
 		game.run("click 1");
 		assertTrue(printed("But nobody came..."));
+		assertSame(heart, find(ColdHeartEntity.class), "with nobody to fight it, Cold Heart stays");
 		// This Lily arrives while Cold Heart is still there. The next help call replaces both of
 		// them with their fight entity.
 		tamedLily();
@@ -303,12 +350,18 @@
 	@Test
 	void coldHeartLeavesOtherPlayersBargainsAlone() {
 		ColdHeartEntity heart = coldHeartAfterPlayer();
-		// Another player's name as the Target, so this player's offer must take nothing.
+		// Another player's name as the Target, so this player's offer and special buttons must
+		// take nothing.
 		heart.getPersistentData().m_128359_("Target", "Someone");
 		game.run("interact " + heart.m_19879_());
 		game.run("click 1");
 		game.run("click 0");
 		assertFalse(vars().LefArmTorn);
+		game.run("interact " + heart.m_19879_());
+		game.run("click 2");
+		game.run("click 0");
+		assertFalse(vars().LefArmTorn, "the special menu takes nothing from a stranger either");
+		assertFalse(vars().RightArmTorn);
 		game.run("tick 21");
 		assertSame(heart, find(ColdHeartEntity.class));
 	}
@@ -355,15 +408,56 @@
 		game.run("key flesh_bind_2");
 		assertTrue(player().getPersistentData().m_128471_("DashCrit"));
 		assertEquals(300, vars().FleshAbility2Cooldown);
+		game.run("key flesh_bind_2");
+		// 299 ticks / 20 = 14.95, shown as 14 seconds.
+		assertTrue(printed("ABILITY 2 NEEDS TO STABILIZE IT'S BIOMASS FOR 14 MORE SECONDS."), "each ability keeps its own cooldown");
 		vars().FleshAbility3 = 3;
 		game.run("summon minecraft:pig 0 64 3");
 		game.run("key flesh_bind_3");
 		assertTrue(printed("entity.minecraft.pig died"), "the claw strikes what stands before the player");
+		assertTrue(vars().FleshAbility3Cooldown > 0, "the claw starts its cooldown as well");
 		vars().FleshlingHidden = true;
 		// The cooldown is cleared, so being hidden is the only thing that can stop the claw.
 		vars().FleshAbility3Cooldown = 0;
 		game.run("key flesh_bind_3");
 		assertTrue(printed("I AM HIDDEN, I CANNOT USE MY ABILITIES."));
+	}
+
+	@Test
+	void aHumanPlayersFleshBindsDoNothing() {
+		// The abilities are set, but Fleshling stays false as it is for a human.
+		vars().FleshAbility1 = 1;
+		vars().FleshAbility2 = 4;
+		vars().FleshAbility3 = 3;
+		game.run("summon minecraft:pig 0 64 3");
+		game.run("key flesh_bind_1");
+		game.run("key flesh_bind_2");
+		game.run("key flesh_bind_3");
+		assertNull(find(BileProjectileEntity.class));
+		assertFalse(player().getPersistentData().m_128471_("DashCrit"));
+		assertFalse(printed("entity.minecraft.pig died"));
+		assertEquals(0, vars().FleshAbility1Cooldown, "no cooldown starts for an ability that was never used");
+		assertEquals(0, vars().FleshAbility2Cooldown);
+		assertEquals(0, vars().FleshAbility3Cooldown);
+		assertEquals(0, linesContaining("ABILIT"), "a human is told nothing about abilities");
+	}
+
+	@Test
+	void aHiddenFleshlingCannotUseAnyBind() {
+		vars().Fleshling = true;
+		vars().FleshlingHidden = true;
+		vars().FleshAbility1 = 1;
+		vars().FleshAbility2 = 4;
+		vars().FleshAbility3 = 3;
+		game.run("summon minecraft:pig 0 64 3");
+		game.run("key flesh_bind_1");
+		game.run("key flesh_bind_2");
+		game.run("key flesh_bind_3");
+		assertNull(find(BileProjectileEntity.class), "no bile is spat");
+		assertFalse(player().getPersistentData().m_128471_("DashCrit"), "no dash is made");
+		assertFalse(printed("entity.minecraft.pig died"), "no claw strikes");
+		// Each press is refused on its own, so the message shows once per press.
+		assertEquals(3, linesContaining("I AM HIDDEN, I CANNOT USE MY ABILITIES."));
 	}
 
 	@Test
@@ -378,6 +472,11 @@
 		assertEquals(1, ConsoleLog.lines().stream().filter(l -> l.contains("LOCATE")).count(), "a human player has no locator");
 	}
 
+	long linesContaining(String text) {
+		// How many printed lines hold the text, for messages that must show once per press.
+		return ConsoleLog.lines().stream().filter(l -> l.contains(text)).count();
+	}
+
 	boolean printedAnyOf(String... texts) {
 		// Returns true at the first text that was printed.
 		for (String t : texts)
